The clock checks say only which way the wall clock went, never how far, so a one-millisecond tick and an hour's jump print the same line. Please have all five checks also give the distance in milliseconds whenever the clock moved, forward or backward, after the existing wording. The stood-still message should stay as it is.

The direction and the amount must describe the same pair of readings. Today a check can read the clock again halfway through deciding, so a tick at that moment is reported as movement; two equal readings should now always count as standing still.

Each of the five checks, from checkClockDirection to checkClockProgress, stores one System.currentTimeMillis value in start, then asks for the time again inside the conditions and prints one of three fixed sentences. The sentence gives the direction and nothing else. Someone looking at the output after the system clock is corrected learns that time went backward, but not whether it was by a few milliseconds or by an hour, and that size is the interesting part of such a check.

The obvious way to get there is to append a difference to the two messages that report movement. The trouble is that the present code has no value to subtract. The reading used for the less-than test is thrown away as soon as it is compared, and the equality test takes a fresh one. If I put yet another currentTimeMillis call inside the println, the printed number could come from a reading that took no part in the decision, and a line could even claim forward movement next to a distance of zero or less.

So the second reading has to be held and used for everything: the two comparisons and the subtraction. This also settles an oddity that the comment on checkClockDirection documents. Take start 1000, a second reading of 1000 and a third of 1001. Now the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one held reading, 1000 is compared with 1000 and the result is "Time stood still!". That is a visible difference, but it is the only answer that fits a distance of zero.

The same re-reading has a worse case. With start 1000, a second reading of 1000 and a third of 999, the present conditions fall through to the final else and announce forward movement although the last value seen is smaller than start. Once the decision rests on a single pair, the else branch can only be reached when the second value is really larger, so the distance there is always positive, and likewise in the backward branch when the subtraction is turned round.

For the numbers themselves, start 1000 and a second reading of 1003 give "Ok, time still moving forward, 3 ms" where today there is just the sentence without an amount. Start 1000 and a second reading of 400 give "Time travelling, woo hoo! Back 600 ms". I keep the old sentences as the beginning of the new ones, so anything that looks for those words at the start of a line still finds them. Something that compares a whole line for equality would notice, which the request implies anyway.

The five bodies are the same apart from comments, so I could write the held reading and the two new messages five times. I would rather put the comparison in one method, reportClockMove, that takes both readings, and let each check do only the reading. Five copies of a subtraction whose order depends on the branch are five chances to get a sign wrong, and the wording would drift sooner or later. The five checks keep their names, their package visibility and their empty parameter lists, so whatever calls them still compiles.

I make reportClockMove static and leave it package-private. It needs nothing from the activity instance, and taking both values as parameters means that the backward case can be exercised with plain numbers rather than by moving the device clock. Having it read the time itself would shorten the callers slightly, but would lose exactly that. The start value is still taken first in each check and the second reading is taken as the argument, so the order of the readings stays what it is.

I considered System.nanoTime for a finer distance and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its point. Milliseconds are what currentTimeMillis returns, and an amount in that unit needs no conversion. The price is that two reads so close together will probably often land in the same millisecond and report standing still, which is honest at this resolution.

Three comments need attention. The one on checkClockDirection describes up to three readings and uses the 1000, 1000, 1001 example, both of which become false, so it has to describe two readings and a fitting example. The remark on why the less-than test can be true at all belongs with the comparison and moves there. The summary at the top of the file says that the checks print which ordering they saw; it should mention the distance as well.

A test should capture standard output and call reportClockMove with fixed pairs: 1000 and 1003 for the forward line with 3, 1000 and 400 for the backward line with a positive 600, and 1000 twice for the unchanged stood-still line. The pairs one millisecond apart in either direction are worth adding, since they pin the edges of the comparisons. The five checks depend on the real clock, so a test of those can only assert that exactly one line appears and that it begins with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout resource when created, plus a set of standalone helper
  * methods that share no state and need no call order. The checkClock methods compare successive
- * System.currentTimeMillis readings and print which ordering they saw. The throwWrapped methods
+ * System.currentTimeMillis readings and print which ordering they saw and, if the clock moved, by
+ * how many milliseconds. The throwWrapped methods
  * turn a checked Exception into an unchecked RuntimeException. The static greet methods print
  * Hello, and the spin methods run a fixed ten-step counting loop.
  */
@@ -24,21 +25,27 @@
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_dnsiqk10_activity_jxlkmr17);
     }
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test, and a
-     * third time for the equality test only when the second reading was not smaller. Example:
-     * start 1000, second read 1000, third read 1001 prints the forward message, not the
-     * stood-still one.
+     * Reads the wall clock exactly twice and reports how the second reading relates to the first.
+     * Example: start 1000, second read 1003 prints the forward message with 3 ms.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now and, if it moved, the distance in
+     * milliseconds, which is always given as a positive number.
+     */
+    static void reportClockMove(long start, long now) {
         // This can be true because currentTimeMillis follows the system wall clock, which may be
         // set backward between two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms");
         }
     }
 
@@ -65,13 +72,7 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -84,24 +85,12 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void checkClockTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
@@ -114,13 +103,7 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void greetSecond(String[] args) {
